The four transitions out of the video (banner to full screen, banner to landing page, full screen back, full screen to landing page) each spell out the same opening steps by hand: read the playback position, stop the player, pause every other video. The two landing-page transitions also repeat the same click reporting. The rule that the position is read before the player stops is explained in only some of the copies, so the copies can easily drift apart. Please give this shared behaviour a single definition, without changing what any transition sends, notifies or launches.

Today every transition method opens with the same preamble. It captures getCurrentPositionMilliSec() into a local, stops the player, then calls sendNotification_pauseAllVideo(). The only difference is how the player is stopped: transition_Banner2Full calls pause(), and the other three call terminate(). The position has to be read before the player stops, because the tracking sent afterwards (click tracking, closeLinear, the "back" custom click) reports that position. The comments say this in transition_Banner2Full and transition_Banner2LP. transition_Full2Back and transition_Full2LP follow the same order without explaining it.

The click reporting for a landing page is also copied. transition_Banner2LP and transition_Full2LP both send ASVASTVideoClickTracking.sendClckTrackingOnlyOnce with _vastAd and the captured position, notify every delegate with EVENT_TYPE_ON_CLICK for _vastAd, and set the landing page transition type to "click". Both run these three lines in the same order. Banner2LP then calls ASVideoAdSDK.showLandingPageActivity, and Full2LP calls launchLandingPageActivity.

The duplication is more than cosmetic. The ordering rule is what makes the reported positions correct, and right now it lives in four separate copies. If someone moves the stop above the position read in one method, that transition reports a position taken after the player stopped, and nothing nearby signals the mistake. Anyone adding a new transition also has to know to copy the whole preamble, including the pause-all notification.

I will add one private method that performs the preamble and returns the position. It takes a flag for whether the player is only paused or terminated. The position read, the stop and the pause-all notification then happen in a fixed order in a single place, and the reason for that order is documented on that method alone. A flag is the smallest way to cover the one real difference. The other obvious option is two methods, one pausing and one terminating, but that would duplicate the very ordering I want to keep in one place. Another option is to have the caller stop the player itself and pass it in, which would give each caller a chance to get the order wrong again.

For the landing-page click, I will add a second private method taking the captured position. It sends the click tracking, notifies the delegates with _vastAd, and sets the transition type to "click", in that order. Both landing-page transitions call it. transition_Banner2Full stays as it is on this point: it notifies the delegates with destinationAd rather than _vastAd and does not set a landing page transition type, so it keeps those two calls inline. I could make one click-reporting method take the ad to notify as a parameter. But _vastAd comes in as an ASVideoAd while destinationAd is an ASVASTAd, and I would have to confirm how the two types relate before giving them a common parameter type. Keeping _vastAd inside the landing-page method avoids that question entirely.

The helpers are private. That keeps them from colliding with anything in ASVideoController, which extends this class and calls the four transition methods and terminate() by name. Those methods keep their names, signatures and protected visibility, so the subclass compiles as before. replaceImageViewVisibleIfNeeded stays in the two banner transitions, right after the preamble and before any tracking. That matches its current position between the pause-all notification and the click tracking.

Several comments need to change. The comment in transition_Banner2Full about reading the position before pausing, and the matching one in transition_Banner2LP, describe work that moves into the new method. I am replacing them with the method's own documentation. In transition_Banner2Full I am keeping a short note that the banner player is only paused rather than terminated, since that is the one transition passing true. The comment in transition_Full2Back about closeLinear and the "back" custom click stays true and stays. So does the note in transition_Full2LP that the activity is not finished.

Behaviour must stay identical, so I checked the call order for each method. In transition_Banner2Full, under the visible guard, the sequence remains: set visible to true, position, pause, pause-all, image view swap, click tracking, notify with destinationAd, launch with _vastAd.vastDestination.videoAdID. In transition_Full2Back it remains: position, terminate, pause-all, closeLinear, "back" custom click, finish. In transition_Full2LP it remains: position, terminate, pause-all, closeLinear, click tracking, notify, "click" type, launchLandingPageActivity.

As an example, suppose a user taps a banner at 12000 ms. Today transition_Banner2LP reads 12000, terminates, pauses all, swaps the image view, sends click tracking at 12000, notifies with _vastAd, marks "click" and shows the landing page for _vastAd.videoAdID. After the change the same calls run in the same order with 12000. Now suppose the full-screen close fires at 30000 ms. Today closeLinear and the "back" custom click both carry 30000 and the activity finishes. After the change the helper returns 30000 and the same two events and the finish follow. A second tap on the banner while ASFullScreenPlayerActivity.visible is true still does nothing, because the guard and the flag assignment stay where they are.

A test should pin down the order for each transition: the position value passed to the tracking calls must equal what getCurrentPositionMilliSec returned before pause or terminate ran. It should also check that transition_Banner2Full calls pause and never terminate, while the other three call terminate and never pause. The delegate notification should receive destinationAd for the full-screen transition and _vastAd for both landing-page transitions. Finally, only the landing-page transitions should set the transition type to "click".

@@ -23,6 +23,24 @@
 	}
 
 	/**
+	 * Common first step of every transition out of the current playback.
+	 * The position is read before the player is stopped, so the tracking sent afterwards
+	 * reports where playback was when the user acted. All other videos are paused as well.
+	 * @param keepPlayer true to only pause the player, false to terminate it
+	 * @return the playback position in milliseconds at the moment of the transition
+	 */
+	private int leavePlayback(boolean keepPlayer) {
+		int currentPosition = getCurrentPositionMilliSec();
+		if (keepPlayer) {
+			pause();
+		} else {
+			terminate();
+		}
+		sendNotification_pauseAllVideo();
+		return currentPosition;
+	}
+
+	/**
 	 * バナービデオ（liniarなし）からフルビデオに移行する場合の処理。
 	 * @param destinationAd
 	 */
@@ -31,11 +49,8 @@
 			// The flag is set before anything else so that a second click arriving before the
 			// full-screen activity appears is ignored by the check above.
 			ASFullScreenPlayerActivity.visible = true;
-			// Position is read before the player is paused, so the click tracking below reports
-			// where playback was when the click happened.
-			int currentPosition = getCurrentPositionMilliSec();
-			pause();
-			sendNotification_pauseAllVideo();
+			// The banner player is only paused here, not terminated.
+			int currentPosition = leavePlayback(true);
 			replaceImageViewVisibleIfNeeded();
 			ASVASTVideoClickTracking.sendClckTrackingOnlyOnce(_vastAd, currentPosition);
 			ASEventDelegateManager.notifyEventAll(ASEventDelegateManager.EVENT_TYPE_ON_CLICK, destinationAd);
@@ -50,15 +65,9 @@
 	 * @param destinationAd
 	 */
 	protected void transition_Banner2LP(ASVASTAd destinationAd) {
-		// Position is taken before terminate() so the click tracking still gets the playback
-		// point.
-		int currentPosition = getCurrentPositionMilliSec();
-		terminate();
-		sendNotification_pauseAllVideo();
+		int currentPosition = leavePlayback(false);
 		replaceImageViewVisibleIfNeeded();
-		ASVASTVideoClickTracking.sendClckTrackingOnlyOnce(_vastAd, currentPosition);
-		ASEventDelegateManager.notifyEventAll(ASEventDelegateManager.EVENT_TYPE_ON_CLICK, _vastAd);
-		_vastAd.setLandingPageTransitionType("click");
+		reportClickToLandingPage(currentPosition);
 		ASVideoAdSDK.showLandingPageActivity(_vastAd.videoAdID, _activity);
 	}
 
@@ -68,9 +77,7 @@
 	protected void transition_Full2Back() {
 		// Closing full screen sends closeLinear and a "back" custom click but no click tracking,
 		// then finishes the hosting activity.
-		int currentPosition = getCurrentPositionMilliSec();
-		terminate();
-		sendNotification_pauseAllVideo();
+		int currentPosition = leavePlayback(false);
 		sendTrackingEventOnlyOnce("closeLinear", currentPosition);
 		ASVASTVideoCustomClick.sendCustomClickAtOnce(_vastAd, "back", currentPosition);
 		_activity.finish();
@@ -80,14 +87,21 @@
 	 * フルスクリーン動画からLPに移行する場合の処理
 	 */
 	protected void transition_Full2LP() {
-		int currentPosition = getCurrentPositionMilliSec();
-		terminate();
-		sendNotification_pauseAllVideo();
+		int currentPosition = leavePlayback(false);
 		sendTrackingEventOnlyOnce("closeLinear", currentPosition);
+		reportClickToLandingPage(currentPosition);
+		// Unlike the back transition, the activity is not finished here.
+		launchLandingPageActivity();
+	}
+
+	/**
+	 * Reports a click that leads to this ad's landing page: sends the click tracking once,
+	 * notifies every delegate of the click and records that the landing page is reached by a click.
+	 * @param currentPosition playback position captured before the player was stopped
+	 */
+	private void reportClickToLandingPage(int currentPosition) {
 		ASVASTVideoClickTracking.sendClckTrackingOnlyOnce(_vastAd, currentPosition);
 		ASEventDelegateManager.notifyEventAll(ASEventDelegateManager.EVENT_TYPE_ON_CLICK, _vastAd);
 		_vastAd.setLandingPageTransitionType("click");
-		// Unlike the back transition, the activity is not finished here.
-		launchLandingPageActivity();
 	}
 }
